When an advertisement fails, the reason is lost. If opening it throws an I/O error, the ad player quietly ends up with no player. If playback fails, the two error codes are thrown away. Code holding the ad player should be able to ask whether the latest ad failed to open or failed during playback, and with which codes. Existing error handling must stay the same.

There are two ways an advertisement can fail here, and both lose information. In `createPlayerInstance` an `IOException` leads to the half-built player being released and `null` being returned, with nothing kept to say why. In `onError` the `what` and `extra` arguments are ignored: `handlePlayerError()` takes no parameters, so the advertisement controller learns that something went wrong but not what. Anyone wanting to tell a bad stream from a playback fault has nothing to go on.

I want the ad player to remember the latest failure and let others read it. The controller keeps a single `AdPlayer` in a final field and hands it out through `getPlayer()`, so state on this object is easy to reach. Passing the codes into `handlePlayerError` would mean changing the controller as well. Calling that handler from the `IOException` branch is tempting too, but it would change what happens on an open failure and would run controller code while the player is still being created. A plain query avoids both. An enum with none, open and playback fits better than bare integers, because an open failure has no player codes and zeros alone would be ambiguous.

Because the same object probably serves one ad after another, a stale failure must not leak into the next ad. I clear the record at the start of `createPlayerInstance`, so it describes the most recent creation attempt and stays readable until another one begins. In `onError` the order matters: the failure has to be stored before the controller is called. That way the handler can already read it, and if the handler happens to start another ad synchronously, the clearing done there is not overwritten by the old error.

Take `onError` with `what` 1 and `extra` -1004. At present both numbers vanish and only the controller's boolean comes back. Afterwards the same boolean comes back, and the player answers `PLAYBACK`, 1 and -1004. Take an `IOException` while the data source is being set. At present the result is `null` and nothing else; afterwards it is still `null`, with the player released as before, but the failure reads `OPEN` and both codes are 0. A following creation that succeeds puts the answer back to `NONE`.

Tests should pin down those three cases, plus the ordering: a controller stub that reads the failure inside `handlePlayerError()` should already see the new codes. It is also worth asserting that the boolean from `onError` is passed through untouched for both true and false. If several errors arrive for one player, the last one wins, which seems right for a query about the latest failure. An open failure is still not announced to the controller, so a caller interested in it has to ask.

@@ -17,6 +17,14 @@
 
 public class AdPlayer extends BaseLocalPlayer {
 
+    // What stopped the latest advertisement: its stream could not be opened, or the player
+    // reported an error.
+    public enum AdFailure { NONE, OPEN, PLAYBACK }
+
+    private AdFailure mAdFailure = AdFailure.NONE;
+    private int mAdErrorWhat;
+    private int mAdErrorExtra;
+
     public AdPlayer(ViewModelContextDeprecated context, PlayerController playerController) {
         super(context, playerController, new ScaleController());
     }
@@ -25,6 +33,7 @@
     protected TalneMexMediaPlayer createPlayerInstance() {
         AdvertisementController advertController = mPlayerController.getAdvertisementController();
         TalneMexMediaPlayer result = null;
+        setAdFailure(AdFailure.NONE, 0, 0);
         try {
             result = TvApplication.getInstance().createMediaPlayer();
             PlayerUtils.onSpbPlayerCreated(result);
@@ -33,6 +42,7 @@
             if (result != null)
                 result.release();
             result = null;
+            setAdFailure(AdFailure.OPEN, 0, 0);
         }
         return result;
     }
@@ -51,9 +61,31 @@
 
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
+        // Stored first, so that the controller can already read it while handling the error.
+        setAdFailure(AdFailure.PLAYBACK, what, extra);
         // The controller decides how errors are handled, and its boolean is returned to the player
         // as onError's result.
         return mPlayerController.getAdvertisementController().handlePlayerError();
+    }
+
+    // The failure is kept until the next attempt to create a player.
+    public AdFailure getAdFailure() {
+        return mAdFailure;
+    }
+
+    // The error codes are meaningful only for AdFailure.PLAYBACK and are 0 otherwise.
+    public int getAdErrorWhat() {
+        return mAdErrorWhat;
+    }
+
+    public int getAdErrorExtra() {
+        return mAdErrorExtra;
+    }
+
+    private void setAdFailure(AdFailure failure, int what, int extra) {
+        mAdFailure = failure;
+        mAdErrorWhat = what;
+        mAdErrorExtra = extra;
     }
 
     @Override
